Deleting a carrier route removes only the route row. Its phones and route infos stay in the database and still carry the old route id. They become orphans that nothing can reach. If the id is ever handed out again, they quietly attach to the new route.

There should be a supported way to remove a route together with everything that belongs to it, all in one transaction. There should also be a way to clear a route's phones and route infos while keeping the route itself. The route's features must not be touched.

Any lists the entity has already loaded must not show deleted rows afterwards.

The entity has one delete path today. delete() checks that myDao is set and calls myDao.delete(this), which removes the single route row. The two to-many relations, routePhones and routes, are only read from this side. They are loaded through _queryCarrierRoute_RoutePhones(id) and _queryCarrierRoute_Routes(id), and the javadoc on both getters says changes to to-many relations are not persisted. Nothing in the entity ever removes the rows on the far side of those relations, so a plain delete leaves them behind.

Take a concrete case. A route with id 7 has two phones and one route info whose route column holds 7. Today delete() leaves three rows that still say 7, and no CarrierRoute with that id exists any more. The key is probably a plain integer primary key without AUTOINCREMENT. If so, SQLite may hand 7 to the next inserted route when 7 was the highest id, and that new route would then show two phones and a route info it never had.

The cached lists are a second, smaller problem. After any deletion done by hand through the target DAOs, routePhones and routes keep whatever was loaded first, until someone calls resetRoutePhones() or resetRoutes().

I add two public operations. The first deletes the route with its phones and route infos. The second deletes only the phones and route infos and keeps the route. Both share one private routine that does the row deletion.

I leave delete() exactly as it is. Other code probably relies on it deleting just the route row, and quietly making it cascade would be a surprise. Instead its javadoc now states that dependents stay behind and points to the cascading variant.

Both operations run inside daoSession.runInTx with a Runnable. DaoSession comes from the library's session base class, which offers runInTx. A failure halfway, such as a constraint error on the route delete, then rolls back the phone and route info deletions too. Without the transaction, a crash between the loops could leave a route that has lost some of its phones but not others.

The private routine queries fresh rows every time and deliberately ignores the cached lists. The existing comment in getRoutes already warns that the cached list is not updated when rows change. Using it would miss a phone inserted after the list was loaded, and the caches may not have been loaded at all.

The routine deletes row by row with phoneDao.delete and routeInfoDao.delete, the same call shape the entity already uses on myDao. I avoid the bulk deleteInTx helpers. They would open a transaction nested inside the one runInTx already holds, and the per-row form keeps the identity scope of each DAO informed the same way the rest of the file does.

For the cascading variant, the order inside the Runnable is dependents first, then myDao.delete(CarrierRoute.this). The outer object is named explicitly because plain this would be the Runnable. The route id is captured into a final local before the Runnable so the anonymous class can use it.

Features are left alone on purpose. The route holds only featuresId, a to-one key. I cannot be sure a Feature row is owned by a single route, and it is probably shared or at least reusable. Deleting it from here could break another route's getRouteFeatures(). The class javadoc now says that phones and route infos belong to the route while features are left alone.

There are two guards, and both go into one private helper that returns the id. The first is the existing detached check with the same message the file already uses, "Entity is detached from DAO context". Because __setDaoSession sets myDao and daoSession together, a non-null myDao also means daoSession is usable. The second check is new: a route that was never inserted has a null id. Querying dependents by a null id is meaningless, and the row delete would fail anyway. So it throws a DaoException saying the entity has no key and must be inserted first, before any transaction starts.

After the transaction commits, a synchronized helper sets both routePhones and routes to null. This matches what resetRoutePhones and resetRoutes do, and it uses the same monitor as the lazy getters' double-checked assignment. The next getRoutePhones() call on route 7 then queries again and returns an empty list instead of the two stale phones. This makes two existing comments incomplete, so I extend them. In getRoutePhones, the list is kept until reset or until the dependents are deleted through this entity. The comment in getRoutes now notes that such a deletion clears the cache as well.

The caches are cleared only on success. If runInTx throws, the exception propagates before the clearing line. The rows were rolled back, so the cached lists are still accurate.

In the example, after the cascading call the database holds no route 7, no phones with 7 and no route info with 7. After the dependents-only call, route 7 still exists and both getters return empty lists. In both cases featuresId and the cached routeFeatures stay as they were.

A test should build on the existing setup: insert a carrier, a route, a phone and a route info pointing to it. After the cascading call, it should check that PhoneDao and RouteInfoDao have nothing for that route id and that the route cannot be loaded. A second test should call the dependents-only operation after the getters have already loaded their lists. It should check that the route still loads, that getRoutePhones() and getRoutes() come back empty, and that the referenced Feature row still exists. A third should check that a new CarrierRoute with a null id makes both operations throw DaoException without touching anything. A last case should insert a phone after getRoutePhones() has been cached and confirm that the new phone is deleted too, which pins down the choice to query fresh rows.

@@ -6,7 +6,8 @@
 
 /**
  * A route of a carrier, optionally tied to a foreign country, with lazily loaded features, phones
- * and route infos.
+ * and route infos. Phones and route infos belong to their route and can be deleted together with
+ * it in one transaction; the route features are left alone by those deletions.
  */
 public class CarrierRoute {
 
@@ -123,7 +124,7 @@
             List<Phone> routePhonesNew = targetDao._queryCarrierRoute_RoutePhones(id);
             synchronized (this) {
                 // Only the first loaded list is kept, so every caller sees the same list instance
-                // until reset.
+                // until reset, or until the route's phones and route infos are deleted through it.
                 if(routePhones == null) {
                     routePhones = routePhonesNew;
                 }
@@ -145,6 +146,7 @@
             }
             RouteInfoDao targetDao = daoSession.getRouteInfoDao();
             // The cached list is not updated when rows change; call resetRoutes to see new rows.
+            // Deleting the dependents through this entity clears it as well.
             List<RouteInfo> routesNew = targetDao._queryCarrierRoute_Routes(id);
             synchronized (this) {
                 if(routes == null) {
@@ -160,12 +162,76 @@
         routes = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Only the route row is deleted; its phones and route infos stay and keep pointing at the old id.
+     * Use {@link #deleteWithDependents()} to remove them as well.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this route together with all phones and route infos that point to it, in one
+     * transaction: either all of these rows are gone afterwards or none is. The route features are
+     * left alone. Entity must be attached to an entity context and must have been inserted.
+     */
+    public void deleteWithDependents() {
+        final Long routeId = requireStoredId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDependentRows(routeId);
+                myDao.delete(CarrierRoute.this);
+            }
+        });
+        clearDependentCaches();
+    }
+
+    /**
+     * Deletes all phones and route infos of this route in one transaction and keeps the route
+     * itself. Entity must be attached to an entity context and must have been inserted.
+     */
+    public void deleteDependents() {
+        final Long routeId = requireStoredId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDependentRows(routeId);
+            }
+        });
+        clearDependentCaches();
+    }
+
+    private Long requireStoredId() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key; insert it before deleting its dependents");
+        }
+        return id;
+    }
+
+    /** Must run inside a transaction. Queries fresh rows, as the cached lists may miss rows added since they were loaded. */
+    private void deleteDependentRows(Long routeId) {
+        PhoneDao phoneDao = daoSession.getPhoneDao();
+        for (Phone phone : phoneDao._queryCarrierRoute_RoutePhones(routeId)) {
+            phoneDao.delete(phone);
+        }
+        RouteInfoDao routeInfoDao = daoSession.getRouteInfoDao();
+        for (RouteInfo info : routeInfoDao._queryCarrierRoute_Routes(routeId)) {
+            routeInfoDao.delete(info);
+        }
+    }
+
+    /** Drops both cached to-many lists so the next get call queries the remaining rows. */
+    private synchronized void clearDependentCaches() {
+        routePhones = null;
+        routes = null;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
